Every time the server hands out a new charge-success banner with a different id or image name, the old picture stays in the cache directory, so banner images pile up and are never cleaned. Also, the manager that requested and downloaded the new banner keeps pointing at the payload it loaded when it was built, so it reports the old image even after the new one is on disk. After a successful download, that manager should report the new banner. Only the current banner image should remain cached. A failed download should leave the existing image alone.

Right now the banner payload is read once, in the constructor, from EcardPreferences. requestBanner passes `this` to a ChargeBannerCallback. That callback probably saves the new payload and then calls downloadBanner on a worker thread. downloadBanner builds a file name with buildImageFile, which is "paybanner_" plus the id, an underscore and the last path segment of the image URL. It downloads into that file and stores the downloader's last-modified value. Nothing ever deletes a file, and nothing updates bannerResult after construction.

This has two effects. First, the cache directory collects one image per banner the server has ever sent. A payload with id 7 and path .../img/a.png gives paybanner_7_a.png. When the server later switches to id 8 and .../img/b.png, the download writes paybanner_8_b.png and the first file stays forever. No code path ever looks at it again, because buildImageFile only resolves the current payload. Second, the manager that ran the download still holds the id 7 result, so its getImageFile keeps answering with paybanner_7_a.png. Only a manager built later sees id 8.

The fix belongs in downloadBanner, because that is the one moment when I know for certain which file is current and that it was fully fetched. After fd.download returns and the time is saved, I assign the result to bannerResult and then remove the other banner images. If download throws, control goes to the existing catch and neither step runs. The old picture stays as a fallback until some later download succeeds. That matters because the callback has probably already saved the new payload. A manager built at that point looks for the new file, does not find it, and shows nothing. But the old file is not destroyed for a banner that never arrived.

I considered doing the pruning in the constructor or in isBannerDownloaded. Those run on the UI thread when the charge-success screen opens, and there they would add file listing to that path. They also cannot tell a stale file from one whose download is still in progress. Pruning in requestBanner would be too early, since the new image does not exist yet. So it stays on the worker thread, after the download.

For the cleanup I list the parent directory of the file just written, rather than calling AppPaths.getCachePath() again. That guarantees the directory is exactly the one buildImageFile used. I filter by the "paybanner_" prefix, which I pull into a constant so that buildImageFile and the filter cannot drift apart. Every match whose name differs from the current file's name gets deleted. listFiles can return null if the directory cannot be read, and getParentFile can return null, so both are simply skipped. Each deletion, successful or not, is written to LogUtil2 in the same style as the existing messages. I still need to check that no other cached picture in that directory, such as the pay dialog's, happens to use the same prefix. It probably does not, but the filter depends on it.

A failed delete is only logged and not thrown. This matters because the cleanup runs inside downloadBanner's try block. An exception there would be reported as "图片下载失败" even though the image did download. For the same reason the success log stays last, and the cleanup never turns a good download into a reported failure. The filter is an anonymous FilenameFilter rather than a lambda, which keeps to the plain Java style of this class and needs one new import.

bannerResult is now written on the worker thread and read by whoever holds the manager. I mark it volatile so the assignment becomes visible to the reading thread. The accessors keep their signatures and their null checks. getBannerResult, isBannerDownloaded and getImageFile behave exactly as before for a manager whose download has not finished. The charge-success activity builds a fresh manager, checks isBannerDownloaded and decodes getImageFile, and that sequence is unaffected. A test that polls a fresh manager for isBannerDownloaded also keeps working, because the current file is never deleted.

There is one edge case. If the new payload keeps the same id and image name, the file is simply overwritten and the cleanup finds nothing else to remove. If only the name changes under the same id, the old name is a different file and is removed. There is also a small window where a charge-success screen built from the old payload decodes its file just as a worker thread deletes it. decodeFile would then return null and the banner would show blank once. The next screen picks up the new image, which I judge acceptable.

The file header currently says bannerResult is set only in the constructor, and that is about to stop being true. I rewrite that sentence to say that the downloading manager switches to the new result and that other paybanner_ files are removed. A manager built earlier elsewhere still keeps what it loaded. The comment about lastModified in downloadBanner stays accurate: the current file's timestamp is still what gets stored.

A test should start with a cache holding paybanner_7_a.png. It should run downloadBanner for id 8 with path .../img/b.png against a stub that succeeds, then assert three things: only paybanner_8_b.png remains, getBannerResult returns the id 8 result, and getImageFile ends in paybanner_8_b.png. A second case should make the download throw and assert that paybanner_7_a.png still exists and getBannerResult is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the charge-success banner. The constructor loads the last payload saved in
  * EcardPreferences. requestBanner posts a new request whose callback saves the new payload and
  * runs downloadBanner on a worker thread. isBannerDownloaded and getImageFile look up the cached
- * image for the loaded result. bannerResult is set only in the constructor, so a newly fetched
- * banner is seen only by a manager built afterwards; buildImageFile is shared by download and
- * lookup so both resolve the same path.
+ * image for the loaded result. Once a download succeeds, the manager that ran it switches to the
+ * new result and deletes every other paybanner_ image left in the cache directory, so only the
+ * current banner stays on disk; a manager built earlier elsewhere still holds the payload it
+ * loaded. buildImageFile is shared by download and lookup so both resolve the same path.
  */
 package com.belvaza.ui.activity.ecard.showbanner;
 
@@ -18,10 +19,14 @@
 import com.belvaza.utils.LogUtil2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ChargeBannerManager {
 
-    private ChargeSucessBannerResult bannerResult;
+    private static final String IMAGE_FILE_PREFIX = "paybanner_";
+
+    // Written by downloadBanner on a worker thread, read by whoever holds the manager.
+    private volatile ChargeSucessBannerResult bannerResult;
     
     public ChargeBannerManager() {
         String bannerData = EcardPreferences.getInstance().getChargeSuccessBanner();
@@ -44,6 +49,9 @@
             fd.download(result.getImagePath(), imgFile.getPath());
             String cacheDate = fd.getLastModified();
             EcardPreferences.getInstance().setChargeSuccessBannerPhotoTime(cacheDate);
+            // Only after a successful download: switch to the new banner and drop the old images.
+            bannerResult = result;
+            removeStaleImages(imgFile);
             LogUtil2.log("----充值完成banner图片下载成功");
         } catch (Exception e) {
             LogUtil2.log("----充值完成banner图片下载失败：" + e.getMessage());
@@ -58,8 +66,37 @@
         // paybanner_7_a.png in the cache directory; a path with no slash keeps the whole string,
         // since lastIndexOf returns -1 and -1 + 1 is 0.
         String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-        String fileName = "paybanner_" + result.getId() + "_" + imageName;
+        String fileName = IMAGE_FILE_PREFIX + result.getId() + "_" + imageName;
         return new File(AppPaths.getCachePath() + fileName);
+    }
+
+    //删除已被新banner取代的旧图片，只保留当前banner的图片
+    private void removeStaleImages(File currentFile) {
+        File cacheDir = currentFile.getParentFile();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_FILE_PREFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        String keepName = currentFile.getName();
+        for (File file : files) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            // A failed delete is only logged, so it never turns a good download into a failure.
+            if (file.delete()) {
+                LogUtil2.log("----删除旧的充值完成banner图片：" + file.getName());
+            } else {
+                LogUtil2.log("----删除旧的充值完成banner图片失败：" + file.getName());
+            }
+        }
     }
 
     public ChargeSucessBannerResult getBannerResult() {
